The address list screen handles screen results and list reloads inconsistently. The add screen and both detail screens report back under the same request code, and two handlers listen to it. So a saved detail or a new address reloads the list twice. In return mode, a finished add still starts a reload after the answer has gone back. That answer is looked up on the UI thread, and the lookup replaces the list the taps index into. Background loads also overwrite that list while the UI thread is using it. Each result should be handled once, and a tap should always pick the row it shows.

Right now `loadDataLocal` is a background method that assigns both `addressTypes` and `addresses` from the worker thread and then posts `refreshData`. The fragment's own comments say the adapter and the `addresses` field are meant to hold the same list object, because `onItemClick` indexes `addresses` with adapter positions. That only holds if the field is never written anywhere except where the adapter also gets the list. Today it is written in two places, and a third hands the list to the adapter. The background load writes it before `refreshData` reaches the UI thread. `getLastAddress` replaces it with a one-row result. `refreshData` hands its argument to the adapter.

The request codes make this worse. The add screen and the house and building detail screens all start with request code 1. Two methods carry `@OnActivityResult(1)`: `onResultAddAddress` and `onResult`. The comment on `onResult` already admits that both run for the same result. Take a detail screen closing with RESULT_OK in normal mode. `onResultAddAddress` calls `loadDataLocal`, and then `onResult` calls it again. Two background queries run, and two `refreshData` posts each rebind the adapter. In return mode, a completed add makes `onResultAddAddress` call `getLastAddress` on the UI thread. It sets `addresses` to a list of at most one row, puts the JSON in the result and finishes the activity. Then `onResult` still starts a full reload for a screen that is closing.

Two overlapping loads can also finish in either order. Nothing ties a result to the request that asked for it, so an older query that finishes last can overwrite a newer one. The delete flow is the clearest case. `deleteSuccess` calls `loadDataLocal` and then immediately `adapter.deleteSelectedItem()`. While the adapter prunes its list on the UI thread, the worker can replace `addresses` with a fresh list. After that, the field and the adapter hold different objects until `refreshData` runs. A tap in that window calls `addresses.get(position)` on a list the adapter is not showing.

The first fix is to give the detail screens their own request code. I will name the two codes as constants: one for the add screen, with value 1 so nothing changes for it, and one for the detail screens, with value 2. The annotations then bind `onResultAddAddress` only to the add code and `onResult` only to the detail code. The detail activities only call `setResult`; they do not care which code they were started with, so moving them to 2 changes no contract. A detail save now causes exactly one reload. An add in normal mode causes exactly one reload. An add in return mode causes no reload at all.

I also considered keeping one request code and deleting one of the two handlers. That would leave a single method that has to branch on which screen it came from. There is no such information in a bare result code, so separate codes are the honest way to tell the screens apart.

The second fix is to make the UI thread the only writer of `addresses` and `addressTypes`. `loadDataLocal` keeps its public name and no-argument signature. It becomes a plain method, always called from the UI thread: from `init`, the result handlers and `deleteSuccess`. It bumps a `loadGeneration` counter and hands that number to a background `queryAddresses`. The query keeps its results in locals and passes them, with the generation, to a `@UiThread` method. That method drops the result if a newer load has been requested since. Otherwise it assigns both fields and calls `refreshData`. `refreshData` loses its `@UiThread` annotation, because it is now only reached from the UI thread, and its comment says so.

Why a generation counter rather than, say, cancelling the older background task? The queries are short local reads, and cancelling them would need an id and `BackgroundExecutor` bookkeeping. Comparing an int on the UI thread is simpler. Since only the UI thread reads and writes the counter, it needs no synchronisation.

An example with the delete flow shows the difference. Say the list shows ids 9, 7 and 4, and 7 is deleted. Today `deleteSuccess` starts a worker that may set `addresses` to the fresh [9, 4] list while the adapter is still pruning its own [9, 7, 4] object down to [9, 4]. For a moment the field and the adapter disagree about which object is current. With the new flow, `deleteSuccess` runs entirely on the UI thread. It bumps the generation, prunes the shared list in place, and only later the posted `onAddressesLoaded` swaps in the reloaded list for both at once. I will extend the comment in `deleteSuccess` to say that the pruned list is also the field.

`getLastAddress` stays public with the same return value, but it stops assigning the field. It keeps the query result in a local, and it still returns null when the table is empty. Its comment changes accordingly. In return mode, the lookup moves off the UI thread into a small `@Background` method. That method hands the address to a `@UiThread` `deliverAddress`, which builds the intent, sets the result and finishes. The same method now also serves the tap branch of `onItemClick`, so the "address" extra and the Gson JSON format exist in one place. The caller's contract stays exactly as it is. An empty table still produces `toJson(null)`, which is the JSON `null`, just as before.

For `deliverAddress` I use `UiThread.Propagation.REUSE`, so a tap, which already runs on the UI thread, returns immediately instead of being posted a frame later. The delivery from the background lookup is still posted. Because that path is asynchronous, the activity may already be gone or finishing when it runs, so `deliverAddress` returns early in that case. That check also makes a quick double tap harmless: the second call sees `isFinishing()` and does nothing, instead of setting the result a second time.

The add dialog has a related issue. `onClickBtnAdd` builds the labels from `addressTypes`, and then the OK handler reads `addressTypes.get(selectedPosition)` later. With reloads now assigning the field on the UI thread, a reload that lands while the dialog is open could swap the list under the dialog. I capture the list in a final local when the dialog is built and use it for both the labels and the chosen type. The position a user picks then always refers to the list the labels came from. The comment on the add intent also has to change, because it talks about request code 1 reaching "the handlers below". Now only one handler takes that code.

Edge cases. A load that finishes after the view is destroyed still passes the generation check, assigns the fields and reaches `refreshData`, whose `getView() == null` guard returns as before. Keeping the fields up to date in that case is harmless. The first load from `init` uses generation 1. The add button's dialog still does nothing until a load has delivered types; the comment in the query says so, now speaking of "a load" rather than "this load". The `isFirst` field and the empty `callDeleteApi` stay as they are. The activity's call to `onBackPressed` is unaffected. `AddressFragment_` is regenerated from the annotations, so the changed `@Background` and `@UiThread` methods come through it as before.

A test should pin down several things. A RESULT_OK for request code 2 calls `loadDataLocal` exactly once. A RESULT_OK for request code 1 in normal mode also reloads once. In return mode, code 1 finishes with the newest address and starts no reload. For the ordering, start two loads, deliver the first generation's result after the second's, and check that the adapter and `addresses` hold the second list and are the same object. Finally, a tap in return mode puts the same JSON under "address" as before, and a second tap after finishing does not call `setResult` again.

@@ -84,6 +84,14 @@
     protected List<AddressType> addressTypes;
     protected String departmentCode;
 
+    /** Request code of the add screen; its RESULT_OK returns or reloads depending on the mode. */
+    protected static final int REQUEST_ADD_ADDRESS = 1;
+    /** Request code of the house and building detail screens; their RESULT_OK only reloads. */
+    protected static final int REQUEST_ADDRESS_DETAIL = 2;
+
+    // Counts the loads requested on the UI thread; only the result of the latest one is shown.
+    protected int loadGeneration = 0;
+
     @RestService
     protected Server server;
 
@@ -108,25 +116,45 @@
     }
 
     boolean isFirst = true;
+    /**
+     * Starts a reload of the address types and addresses. Must be called on the UI thread; a
+     * newer call makes the results of older ones be dropped when they arrive.
+     */
+    public void loadDataLocal(){
+        loadGeneration++;
+        queryAddresses(loadGeneration);
+    }
+
     @Background
-    public void loadDataLocal(){
-        // The types are kept for the add dialog, which does nothing until this load has filled
-        // them.
-        addressTypes = AddressType.findWithQuery(AddressType.class, "Select * from address_type");
+    protected void queryAddresses(int generation){
+        // The types are kept for the add dialog, which does nothing until a load has filled them.
+        List<AddressType> types = AddressType.findWithQuery(AddressType.class, "Select * from address_type");
         String qry = "select * from address order by id desc";
-        addresses = Address.findWithQuery(Address.class, qry);
-        refreshData(addresses);
+        List<Address> loaded = Address.findWithQuery(Address.class, qry);
+        onAddressesLoaded(generation, types, loaded);
+    }
+
+    @UiThread
+    protected void onAddressesLoaded(int generation, List<AddressType> types, List<Address> loaded){
+        // A later load was requested while this one ran, so this result would be stale.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Both fields change only here, on the UI thread, together with the adapter below.
+        addressTypes = types;
+        addresses = loaded;
+        refreshData(loaded);
     }
 
     public Address getLastAddress(){
         String qry = "select * from address order by id desc limit 1";
-        // Replaces the addresses field with this one-row result; returns null when the table is
-        // empty.
-        addresses = Address.findWithQuery(Address.class, qry);
-        return addresses != null && addresses.size() > 0 ? addresses.get(0) : null;
-    }
-
-    @UiThread
+        // Leaves the addresses field alone, so it keeps matching the adapter; returns null when
+        // the table is empty.
+        List<Address> last = Address.findWithQuery(Address.class, qry);
+        return last != null && last.size() > 0 ? last.get(0) : null;
+    }
+
+    /** Runs on the UI thread only; the list must be the one stored in the addresses field. */
     protected void refreshData(List<Address> addresses){
         // The screen may have been left while the list loaded.
         if (getView() == null) {
@@ -154,25 +182,21 @@
         Address address = addresses.get(position);
 
         if(((AddressActivity)getActivity()).isReturn) {
-            Intent i = new Intent();
-            // The caller reads the picked address from the "address" extra as Gson JSON.
-            i.putExtra("address", new Gson().toJson(address));
-            getActivity().setResult(Activity.RESULT_OK, i);
-            getActivity().finish();
+            deliverAddress(address);
         } else {
             // action 0: tap on an item, action 3: long press starting the selection mode
             if(action == 0) {
                 // An address type id of "1" opens the house detail screen, and any other id opens
-                // the building one. Both use request code 1, so a RESULT_OK on return reloads the
-                // list.
+                // the building one. Both use the detail request code, so a RESULT_OK on return
+                // reloads the list once.
                 if(address.getAddressTypeId().equalsIgnoreCase("1")) {
                     AddressDetailHouseActivity_.intent(this)
                             .addressId(address.getId())
-                            .startForResult(1);
+                            .startForResult(REQUEST_ADDRESS_DETAIL);
                 } else {
                     AddressDetailBuildingActivity_.intent(this)
                             .addressId(address.getId())
-                            .startForResult(1);
+                            .startForResult(REQUEST_ADDRESS_DETAIL);
                 }
             } else if(action == 3) {
                 menuDelete.setVisible(true);
@@ -183,12 +207,15 @@
 
     @Click(R.id.btnAdd)
     protected void onClickBtnAdd(){
-        if(addressTypes != null && addressTypes.size() > 0) {
+        // A reload may replace the field while the dialog is open, so the dialog keeps the list
+        // its labels came from.
+        final List<AddressType> types = addressTypes;
+        if(types != null && types.size() > 0) {
             // One label per loaded type, in the order the types were queried.
-            final String[] choice = new String[addressTypes.size()];
+            final String[] choice = new String[types.size()];
             int i = 0;
 
-            for (AddressType addressType : addressTypes) {
+            for (AddressType addressType : types) {
                 choice[i++] = addressType.getName();
             }
 
@@ -209,31 +236,50 @@
                                 type = getString(R.string.building) + " " + getString(R.string.name);
                             }
 
-                            // The whole chosen AddressType travels as JSON, with request code 1 so
-                            // the result reaches the handlers below.
+                            // The whole chosen AddressType travels as JSON, with the add request
+                            // code so the result reaches onResultAddAddress only.
                             AddressAddActivity_.intent(AddressFragment.this)
-                                    .addressTypeStr(new Gson().toJson(addressTypes.get(selectedPosition)))
+                                    .addressTypeStr(new Gson().toJson(types.get(selectedPosition)))
                                     .buildingName(type)
-                                    .startForResult(1);
+                                    .startForResult(REQUEST_ADD_ADDRESS);
                         }
                     }).show();
         }
     }
 
-    @OnActivityResult(1)
+    @OnActivityResult(REQUEST_ADD_ADDRESS)
     protected void onResultAddAddress(int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
-            // In return mode, the row with the highest id is returned to the caller at once
-            // instead of reloading.
+            // In return mode, the row with the highest id is returned to the caller instead of
+            // reloading; the lookup runs in the background.
             if(((AddressActivity)getActivity()).isReturn) {
-                Intent i = new Intent();
-                i.putExtra("address", new Gson().toJson(getLastAddress()));
-                getActivity().setResult(Activity.RESULT_OK, i);
-                getActivity().finish();
+                returnLastAddress();
             } else {
                 loadDataLocal();
             }
         }
+    }
+
+    @Background
+    protected void returnLastAddress() {
+        deliverAddress(getLastAddress());
+    }
+
+    /**
+     * Sends the address back to the caller and closes the screen. The caller reads it from the
+     * "address" extra as Gson JSON; a null address is sent as the JSON null.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    protected void deliverAddress(Address address) {
+        Activity activity = getActivity();
+        // The screen may have been left, or already answered, before this runs.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent i = new Intent();
+        i.putExtra("address", new Gson().toJson(address));
+        activity.setResult(Activity.RESULT_OK, i);
+        activity.finish();
     }
 
     /**
@@ -327,7 +373,8 @@
     @UiThread
     protected void deleteSuccess(){
         // The reload runs in the background, so the adapter's list is pruned right away in the
-        // meantime.
+        // meantime. That list is also the addresses field, so taps stay in step with the rows
+        // until the reload replaces both.
         loadDataLocal();
         // Must run before cancelLongClick, which clears the selection keys this relies on.
         adapter.deleteSelectedItem();
@@ -336,10 +383,10 @@
     }
 
     /**
-     * Also bound to request code 1 and called right after onResultAddAddress, so a RESULT_OK
-     * reloads the list here too.
+     * Handles the detail screens, which have their own request code, so a RESULT_OK from them
+     * reloads the list once and a result from the add screen is not handled a second time.
      */
-    @OnActivityResult(1)
+    @OnActivityResult(REQUEST_ADDRESS_DETAIL)
     void onResult(int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
             loadDataLocal();
